When a check in the product detail tests fails, the output says almost nothing: the follow checks report only "expected true", the standards lists show two lists with no hint of which one is wrong, and the logged-out test dies with a bare NullPointerException if no activity starts. A follow record stored without a user, type or id also crashes the lookup with no context. Each failure should say what was expected, which part of the screen is at fault, and what the api stub actually holds, so a broken screen or stub can be diagnosed without a debugger.

These tests drive the product detail screen through the supermarket list and then check names, prices, the two standards lists, layout visibility and the follow box. The checks themselves are sound, but almost all of them are bare JUnit assertions. A failing `assertTrue(followed())` prints only an AssertionError with no message, and a failing `assertFalse(follow.isChecked())` does the same. Neither says whether the box state, the stub's stored follows or the label went wrong.

The follow checks are the weakest. `followed()` streams `Api.follows` and calls `f.get("user").getAsString()` and the matching calls for "type" and "id". If the stub ever stores a record without one of those fields, `get` returns null and the stream throws a NullPointerException from inside a lambda. The trace then points at the helper with no record in sight. And when `followed()` simply returns the wrong answer, the failure does not show what the stub holds, which is the one thing needed to tell a screen bug from a stub bug.

I want `followed()` to fail loudly, with the record named, when a record is malformed. I do not want it to skip the record silently. Skipping with a null check would let a broken stub make `assertFalse(followed())` pass by accident, which loosens the test. So the lambda becomes a block that throws an AssertionError naming the record when user, type or id is missing. Otherwise it keeps exactly the same three comparisons. A record with all three fields present and matching still gives true, and one that differs still gives false. A record without "user" now fails with "follow record without user, type or id: " plus the record, instead of an anonymous NullPointerException.

I also add a small helper that renders `Api.follows` as "stored follows: " followed by the list. Every assertion on `followed()` appends it to its message. In practice, if the stub answers the tap on 关注 but never stores it, the failure reads "tapping 关注 stored no product follow for the buyer; stored follows: []". If the follow went in under the wrong type or id, the message shows that record. I rely on the element type's own toString, which for the records the stub keeps is probably readable JSON. Even if it is not, it still tells empty from non-empty.

The logged-out test chains `shadowOf(details).getNextStartedActivity().getComponent().getClassName()`. When the screen starts nothing, Robolectric returns null there, and the test fails with a NullPointerException rather than a statement that login was never opened. I split the chain: hold the Intent in a local, assert it is not null with a message saying no activity was started, and only then compare the component class name. The comparison keeps its expected value, `LoginActivity.class.getName()`, and gains a message. This needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

For the standards lists, the test fetches two ListViews by id and compares key and value columns. If a layout id goes missing, `findViewById` returns null and `column` is handed null. Whatever fails next will not say which list was absent. I assert each list is present with a message naming it by the heading the same test already checks, 规格标准 or 指定品相. I also label each column comparison as the keys or the values of that list, so a mismatch says, for example, that the values of the 指定品相 list differ, and not just that two arrays differ.

The negotiable product test compares two visibilities. A failure there prints "expected:<0> but was:<8>", which means nothing without looking up View constants. I give each check a message that says which layout was expected to be shown and which hidden for a product with a single standard. I avoid guessing what the layout ids mean beyond what the test's own comment states.

In the follow round trip, the reopened screen's checks get messages too. The checked state of the box carries the stored follows, because a wrong state there usually means the stub and the screen disagree. The label comparison says it is the label of a followed product's box. The final `assertFalse(followed())` after unfollowing reports that the follow was left stored, with the stub contents attached.

None of this drops or loosens a check. Every expected value and every compared quantity stays as it is, and the order of checks stays. Passing runs behave the same. Only failures change, getting messages, and in two spots an explicit assertion replaces a NullPointerException. The `waitFor` calls already carry a label, so I leave them alone. `settle`, `click` and `product` belong to the shared market test base and are probably used by sibling tests, so they stay untouched as well.

@@ -9,9 +9,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,14 +33,19 @@
 		assertEquals("3650元/吨", text(details, R.id.detalis_price));
 		assertEquals("规格标准", text(details, R.id.product_detalis));
 		ListView first = (ListView) details.findViewById(R.id.product_detalis_listView);
+		assertNotNull("the 规格标准 list is missing from the detail screen", first);
 		// Each standard fills its own list, with the keys in one column and the values in the
 		// other.
-		assertEquals(asList("牌号", "直径"), column(first, R.id.ProductDatalis_text1));
-		assertEquals(asList("HRB400", "12mm"), column(first, R.id.ProductDatalis_text2));
+		assertEquals("keys of the 规格标准 list", asList("牌号", "直径"), column(first, R.id.ProductDatalis_text1));
+		assertEquals("values of the 规格标准 list", asList("HRB400", "12mm"),
+				column(first, R.id.ProductDatalis_text2));
 		assertEquals("指定品相", text(details, R.id.product_classname));
 		ListView second = (ListView) details.findViewById(R.id.product_classname_listview);
-		assertEquals(asList("产地", "交货方式"), column(second, R.id.Productclassname_text1));
-		assertEquals(asList("兰州", "自提"), column(second, R.id.Productclassname_text2));
+		assertNotNull("the 指定品相 list is missing from the detail screen", second);
+		assertEquals("keys of the 指定品相 list", asList("产地", "交货方式"),
+				column(second, R.id.Productclassname_text1));
+		assertEquals("values of the 指定品相 list", asList("兰州", "自提"),
+				column(second, R.id.Productclassname_text2));
 	}
 
 	@Test
@@ -46,8 +53,10 @@
 		ActivityProductDatails details = product("矿渣水泥");
 		assertEquals("面议", text(details, R.id.detalis_price));
 		// With a single standard, only one of the two standard layouts is visible.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.chanpingxiangqing_layout).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.zhiliaoxiangqing_layout).getVisibility());
+		assertEquals("the layout of the single standard must be visible", View.VISIBLE,
+				details.findViewById(R.id.chanpingxiangqing_layout).getVisibility());
+		assertEquals("the other standard layout must be gone for a product with one standard", View.GONE,
+				details.findViewById(R.id.zhiliaoxiangqing_layout).getVisibility());
 	}
 
 	@Test
@@ -57,10 +66,11 @@
 		// settle lets the opening answers finish, so the box starts from its loaded state.
 		settle();
 		CheckBox follow = (CheckBox) details.findViewById(R.id.detalis_follow);
-		assertFalse(follow.isChecked());
+		assertFalse("a product the buyer does not follow must open with the box unchecked; " + follows(),
+				follow.isChecked());
 		click(details, R.id.detalis_follow);
 		waitFor("已关注", () -> follow.getText().toString().equals("已关注"));
-		assertTrue(followed());
+		assertTrue("tapping 关注 stored no product follow for the buyer; " + follows(), followed());
 
 		// A fresh detail screen, reached through the supermarket again, must show the follow
 		// stored by the stub.
@@ -68,11 +78,11 @@
 		CheckBox followAgain = (CheckBox) again.findViewById(R.id.detalis_follow);
 		// A followed product re-sends its follow when it opens; its answer labels the box.
 		settle();
-		assertTrue(followAgain.isChecked());
-		assertEquals("已关注", followAgain.getText().toString());
+		assertTrue("a followed product must reopen with the box checked; " + follows(), followAgain.isChecked());
+		assertEquals("label of a followed product's box", "已关注", followAgain.getText().toString());
 		click(again, R.id.detalis_follow);
 		waitFor("+  关注", () -> followAgain.getText().toString().equals("+  关注"));
-		assertFalse(followed());
+		assertFalse("tapping 已关注 left the product follow stored; " + follows(), followed());
 	}
 
 	@Test
@@ -80,16 +90,31 @@
 		ActivityProductDatails details = product("螺纹钢");
 		click(details, R.id.detalis_follow);
 		// Logged out, the tap leaves the box unchecked and starts login instead.
-		assertFalse(((CheckBox) details.findViewById(R.id.detalis_follow)).isChecked());
-		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(followed());
+		assertFalse("logged out, the tap must not check the box",
+				((CheckBox) details.findViewById(R.id.detalis_follow)).isChecked());
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertNotNull("logged out, tapping follow started no activity instead of login", next);
+		assertEquals("activity started by a logged-out follow", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertFalse("logged out, the tap must not store a follow; " + follows(), followed());
 	}
 
 	/** Whether the buyer follows product 1 (螺纹钢) as a product. */
 	private static boolean followed() {
 		// Type 1 marks a product follow, and id 1 is this product, matched against the buyer's
-		// account.
-		return Api.follows.stream().anyMatch(f -> f.get("user").getAsString().equals("13900000001")
-				&& f.get("type").getAsString().equals("1") && f.get("id").getAsString().equals("1"));
+		// account. A record missing one of these fields fails here, naming the record, rather than
+		// with a bare NullPointerException inside the stream.
+		return Api.follows.stream().anyMatch(f -> {
+			if (f.get("user") == null || f.get("type") == null || f.get("id") == null) {
+				throw new AssertionError("follow record without user, type or id: " + f);
+			}
+			return f.get("user").getAsString().equals("13900000001") && f.get("type").getAsString().equals("1")
+					&& f.get("id").getAsString().equals("1");
+		});
+	}
+
+	/** The follows the api stub holds, for failure messages. */
+	private static String follows() {
+		return "stored follows: " + Api.follows;
 	}
 }
